The option cache is filled on a background executor at start-up and again after sync, while screens read it on the main thread. Today a reload first empties the shared maps and then refills them one after another, with no visibility guarantees for readers. A screen that reads mid-reload can get resource fallbacks, or labels from the database next to slugs from the fallback array. If the database query throws, the cache is left empty. Readers should always see one complete load, either the previous one or the new one, and a failed reload should keep the previous options.

The cache is three plain static HashMaps: LABELS_CACHE, SLUGS_CACHE and SECONDARY_CACHE. reload is synchronized, but none of the getters are. reload runs in fixed steps. It clears all three maps, queries the DAO synchronously and builds per-category lists in local maps. It then copies labels into LABELS_CACHE, slugs into SLUGS_CACHE, and finally calls putAll on SECONDARY_CACHE. The application starts reload on the database executor. SyncRepository calls it again, probably from a background thread as well. Activities and fragments call getLabels, getValues and getSecondarySlugs from UI code.

That combination causes two separate problems. The first is the Java memory model. Unsynchronized reads of a HashMap that another thread is writing have no happens-before edge, so a reader may see stale contents, partial contents, or a map whose internal table is mid-resize. The second problem would remain even with correct visibility. The shared maps pass through intermediate states that a reader can observe. Between the three clear calls and the end of the copy loops, each category is first missing, then present in LABELS_CACHE only, then present in LABELS_CACHE and SLUGS_CACHE but not in SECONDARY_CACHE.

Here is a concrete case. Say the database holds two active "transport_type" options, and a screen builds a spinner while a reload is between the labels loop and the slugs loop. getLabels finds the new two-element array and returns it. getValues finds nothing in SLUGS_CACHE and returns the fallback resource array, which may have a different length and order. The entries and values the screen pairs up by index then disagree. getBySlug for "provider_url" in the same window sees slugs null and returns the fallback string resource, even though the database has a value. If the read lands just after the clear calls, every getter falls back, although a perfectly good load was in memory a moment earlier.

Failure handling has the same shape. Because the clear calls come before getAll, an exception from the query leaves all three maps empty. One failed reload after a sync therefore wipes options that were loaded correctly at start-up, and the app runs on resource defaults until the next successful reload.

I want readers to observe exactly one complete load at a time. The way to get that is to stop mutating shared maps. I will bundle the three maps into a small private immutable holder, a Snapshot with final fields. reload builds a fresh Snapshot entirely in locals and publishes it with a single write to a volatile field. Each getter reads that field once and works only with the snapshot it got. The volatile write and read give the happens-before edge, so the reader also sees everything written into the maps before publication. Because the swap is one reference assignment, a reader sees either the old snapshot or the new one and never a mix.

The code suggests two alternatives, and both fall short. Making the getters synchronized would fix visibility, but reload holds the same lock for the whole synchronous database query. Every UI call during a reload would then block on disk I/O, which is exactly what background reload is meant to avoid. Swapping the HashMaps for ConcurrentHashMaps would make each map safe on its own, but the three maps would still be updated separately and the clear-then-fill window would remain. The cross-map inconsistency in the example above would be unchanged. Publishing a snapshot solves both problems without any locking on the read path.

I keep reload synchronized. Two overlapping reloads, for example the start-up one and a sync-triggered one, then run one after the other, and the one that queries later also publishes later. That keeps the newest data from being overwritten by an older query result.

The empty state needs care. Today the maps start empty, and a null result from getAll leaves them cleared, so every getter falls back. I will model that as a shared EMPTY snapshot holding empty maps. The volatile field starts at EMPTY, and a null result publishes EMPTY. Callers see the same fallback behaviour as before in both cases. The existing comment about a null result leaving the caches empty will be rewritten to say it publishes an empty snapshot.

The one deliberate behaviour change is the exception path. Since nothing is cleared before the query, an exception from getAll now propagates out of reload before any write to the field, so the previous snapshot stays in place. The exception itself still reaches the caller as before. Only what readers see afterwards changes, which is what the task asks for. The comment at the top of reload will describe this instead of the old clear-first reasoning.

The building loop stays as it is: the is_active filter, the computeIfAbsent calls, the empty-string substitution for a null secondary_slug, and last-duplicate-wins for secondary slugs. After the loop, the array conversion fills local labels and slugs maps instead of the static ones. The per-category secondary maps are wrapped with Collections.unmodifiableMap so that nothing reachable from a published snapshot can be mutated. The Snapshot constructor wraps the three outer maps the same way. That needs a java.util.Collections import. The cached String arrays are still handed out as-is, as today. Defensive copying is a separate concern and would change what callers get.

In the getters, getLabels, getValues and getSecondarySlug each do a single lookup, so reading current.labels, current.slugs or current.secondary inline is enough. getSecondarySlugs and getBySlug each read two maps and depend on them lining up: the slug order for the former, and index i of slugs matching index i of labels for the latter. Both must copy current into a local once and read both maps from that local. Otherwise a reload between the two reads could pair slugs from one load with labels from another. Fallback rules, return values and the first-match semantics of getBySlug are untouched.

Callers compile unchanged, because all public signatures stay the same. In the single-threaded round-trip test, which calls reload and then reads, the results are identical. After reload, getLabels("transport_type") returns the same two labels from the database in DAO order. Before any reload it returns the resource array, exactly as now.

A test should pin down several things. First, a reload with a null DAO result makes every getter fall back, and getSecondarySlug returns "". Second, a reload whose getAll throws leaves the previously loaded labels, slugs and secondary slugs readable. Third, after a reload getLabels and getValues for a category have equal length and parallel order, and getBySlug matches them. A stress test that reads getLabels and getValues in a loop on one thread while another thread repeatedly reloads should never see arrays of different lengths for the same category.

@@ -14,6 +14,7 @@
 import com.lanmerix.easycash.persistence.SystemOptionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,29 +30,54 @@
 public class ConfigProvider {
 
     /**
-     * Keyed by category. Each array holds the labels of that category's active options in the
-     * order the DAO returned them, parallel to SLUGS_CACHE.
+     * One complete, immutable result of a reload. The three maps are built together and published
+     * together, so a reader that takes one snapshot never sees labels from one load next to slugs
+     * from another, or a half-filled cache.
      */
-    private static final Map<String, String[]> LABELS_CACHE = new HashMap<>();
-    private static final Map<String, String[]> SLUGS_CACHE  = new HashMap<>();
-    /** Secondary map: per category → per slug → secondarySlug */
-    private static final Map<String, Map<String, String>> SECONDARY_CACHE = new HashMap<>();
+    private static final class Snapshot {
+        /**
+         * Keyed by category. Each array holds the labels of that category's active options in the
+         * order the DAO returned them, parallel to slugs.
+         */
+        final Map<String, String[]> labels;
+        final Map<String, String[]> slugs;
+        /** Secondary map: per category → per slug → secondarySlug */
+        final Map<String, Map<String, String>> secondary;
+
+        Snapshot(Map<String, String[]> labels,
+                 Map<String, String[]> slugs,
+                 Map<String, Map<String, String>> secondary) {
+            this.labels = Collections.unmodifiableMap(labels);
+            this.slugs = Collections.unmodifiableMap(slugs);
+            this.secondary = Collections.unmodifiableMap(secondary);
+        }
+    }
+
+    /** Before the first reload, and after a null load, every getter falls back. */
+    private static final Snapshot EMPTY = new Snapshot(
+            new HashMap<>(), new HashMap<>(), new HashMap<>());
+
+    /**
+     * The snapshot the getters read. reload runs on a background executor while screens read on
+     * the main thread, so it is volatile and replaced as a whole, never modified in place.
+     */
+    private static volatile Snapshot current = EMPTY;
 
     private ConfigProvider() {}
 
     /** Φόρτωσε όλα τα ενεργά options από Room στο in-memory cache (συγχρονική). */
     public static synchronized void reload(Context context) {
-        // Clearing first means a null or empty load leaves no stale options, and every getter then
-        // falls back.
-        LABELS_CACHE.clear();
-        SLUGS_CACHE.clear();
-        SECONDARY_CACHE.clear();
-
+        // The old snapshot stays visible to readers while the new one is built. If getAll throws,
+        // it stays in place instead of leaving the caches cleared.
         List<SystemOptionEntity> all = AppDatabase.getDatabase(context)
                 .systemOptionDao()
                 .getAll();
-        // A null result leaves all three caches empty rather than partly filled.
-        if (all == null) return;
+        // A null result publishes an empty snapshot, so no stale options survive and every
+        // getter falls back.
+        if (all == null) {
+            current = EMPTY;
+            return;
+        }
 
         Map<String, List<String>> labelsByCat = new HashMap<>();
         Map<String, List<String>> slugsByCat = new HashMap<>();
@@ -71,13 +97,21 @@
 
         // Lists become arrays only after the loop, so each category's arrays hold its complete set
         // of options.
+        Map<String, String[]> labels = new HashMap<>();
         for (Map.Entry<String, List<String>> e : labelsByCat.entrySet()) {
-            LABELS_CACHE.put(e.getKey(), e.getValue().toArray(new String[0]));
+            labels.put(e.getKey(), e.getValue().toArray(new String[0]));
         }
+        Map<String, String[]> slugs = new HashMap<>();
         for (Map.Entry<String, List<String>> e : slugsByCat.entrySet()) {
-            SLUGS_CACHE.put(e.getKey(), e.getValue().toArray(new String[0]));
+            slugs.put(e.getKey(), e.getValue().toArray(new String[0]));
         }
-        SECONDARY_CACHE.putAll(secondaryByCat);
+        Map<String, Map<String, String>> secondary = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> e : secondaryByCat.entrySet()) {
+            secondary.put(e.getKey(), Collections.unmodifiableMap(e.getValue()));
+        }
+        // A single volatile write publishes all three maps at once; readers see either the
+        // previous snapshot or this one, never a mix.
+        current = new Snapshot(labels, slugs, secondary);
     }
 
     /**
@@ -85,7 +119,7 @@
      * τίποτα για τη δεδομένη κατηγορία, fallback στο string-array resource.
      */
     public static String[] getLabels(Context context, String category, int fallbackArrayResId) {
-        String[] cached = LABELS_CACHE.get(category);
+        String[] cached = current.labels.get(category);
         // After reload a cached array is never empty, so the length check only guards that edge. A
         // resource id of 0 means there is no fallback and gives an empty array.
         if (cached != null && cached.length > 0) return cached;
@@ -96,7 +130,7 @@
 
     /** Επιστρέφει slugs (machine-readable values) με ίδια λογική fallback. */
     public static String[] getValues(Context context, String category, int fallbackArrayResId) {
-        String[] cached = SLUGS_CACHE.get(category);
+        String[] cached = current.slugs.get(category);
         if (cached != null && cached.length > 0) return cached;
         return fallbackArrayResId != 0
                 ? context.getResources().getStringArray(fallbackArrayResId)
@@ -106,7 +140,7 @@
     /** Αν το cache έχει secondary_slug για το δεδομένο slug, το επιστρέφει.
      *  Αλλιώς "". */
     public static String getSecondarySlug(Context context, String category, String slug) {
-        Map<String, String> bySlug = SECONDARY_CACHE.get(category);
+        Map<String, String> bySlug = current.secondary.get(category);
         // An unknown category and a null slug both give "", never null.
         if (bySlug == null || slug == null) return "";
         String sec = bySlug.get(slug);
@@ -116,8 +150,10 @@
     /** Επιστρέφει secondary slugs (machine-readable) για μια category, στη σειρά των slugs.
      *  Αν η category δεν υπάρχει στο cache, επιστρέφει κενό array. */
     public static String[] getSecondarySlugs(Context context, String category) {
-        String[] slugs = SLUGS_CACHE.get(category);
-        Map<String, String> bySlug = SECONDARY_CACHE.get(category);
+        // One snapshot for both reads, so the slugs and their secondary map come from the same load.
+        Snapshot snap = current;
+        String[] slugs = snap.slugs.get(category);
+        Map<String, String> bySlug = snap.secondary.get(category);
         // Example: slugs {"a","b"} with the map {a→"x"} gives {"x",""}, which has the same length
         // and order as getValues.
         if (slugs == null || bySlug == null) return new String[0];
@@ -134,8 +170,10 @@
      * Fallback στο static resource αν δεν υπάρχει στο cache.
      */
     public static String getBySlug(Context context, String category, String slug, int fallbackStringResId) {
-        String[] slugs = SLUGS_CACHE.get(category);
-        String[] labels = LABELS_CACHE.get(category);
+        // One snapshot for both reads, so index i in slugs and labels belongs to the same option.
+        Snapshot snap = current;
+        String[] slugs = snap.slugs.get(category);
+        String[] labels = snap.labels.get(category);
         if (slugs != null && labels != null) {
             for (int i = 0; i < slugs.length; i++) {
                 // Returns the label of the first matching slug. For example, slugs {"a","b"} and
